Two checks in the date screen tests can pass without proving what they claim. The date-picking helper takes whatever dialog Robolectric saw last. If a date button stops opening its picker, the previous, already dismissed picker is reused without any error. The test for restoring the last feature only checks that the expected view exists, never that the other feature's view is gone. Both should fail when the behaviour breaks.

The `pick` helper clicks a date button, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, moves it to the wanted date and presses its positive button. `getLatestDialog` returns the most recently shown dialog, and as far as I know it keeps returning it after it has been dismissed. In a test that picks twice, like `differenceBetweenTwoDates` picking from `button_date_from` and then `buttonDateTo`, a `buttonDateTo` that opened nothing would hand back the first picker. `updateDate` and `performClick` on that dismissed dialog would then feed the date into the "from" listener a second time. The assertion on the result would still fail, but it would blame the arithmetic rather than the button. In a single-pick test the helper would give no clear sign at all. Only a dialog that is showing right after the click proves that this button opened it. So I want `pick` to assert that the dialog is non-null and `isShowing()` before using it. After confirming and idling, it should also assert that the dialog is closed, since AlertDialog posts its dismiss through the handler and `idle()` runs it.

I could compare the dialog against the one from the previous call instead. That needs extra state in the test class, and it still misses a click that reopens nothing in the first pick of a test. Checking that the dialog is showing covers both cases with no new fields.

The second weakness is in `theLastFeatureUsedComesBack`. Its comment says that finding `textViewExtensiveResult` or `excludeDaysLinearLayout` shows which feature is on screen. The file header likewise says each switch shows that feature's own views. The test relies on that only halfway, though. It checks that the difference view exists at the start, then after switching away and back it checks only that `excludeDaysLinearLayout` exists. If the screen came back on the difference feature while still holding the workdays container, or if restoring stacked both layouts, the test would pass. I will assert the absence of the other feature's view at each step. That covers the start (difference present, workdays absent), right after `feature(2)` (the reverse), and after returning from `nav_standard` (the reverse again). Checking right after `feature(2)` matters because otherwise a failure to switch at all looks like a failure to restore. I also want the spinner to report `getSelectedItemPosition()` equal to 2 after coming back, so the control and the views agree. I need to rephrase the comment so it says that each feature's view appears only while that feature is chosen.

Take a date screen that restores the layout but leaves the spinner at 0 and the difference view in place. Today the test passes, because `excludeDaysLinearLayout` is found. With the sharper checks, the spinner assertion reports 0 instead of 2 and stops the test before the `assertNull` on `textViewExtensiveResult` is reached.

The new assertions need static imports for `assertTrue`, `assertFalse` and `assertNull`, matching the existing `assertEquals` and `assertNotNull` imports. No existing check is loosened, and the expected texts in the other tests stay as they are.

@@ -8,7 +8,10 @@
 package valtario.calculator.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -30,11 +33,17 @@
     private void pick(int button, int year, int month, int day) {
         click(button);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown even after it was dismissed, so a
+        // button that opened nothing would let the previous pick's dialog be reused silently. Only
+        // a showing dialog proves that this button opened it.
+        assertNotNull("no date picker opened", dialog);
+        assertTrue("the date button opened no date picker", dialog.isShowing());
         // DatePickerDialog months are zero-based, so the 1-based month argument is shifted down by
         // one.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker stayed open", dialog.isShowing());
     }
 
     /** Chooses a feature in the spinner (0 between, 1 add/subtract, 2 workdays). */
@@ -93,11 +102,17 @@
     public void theLastFeatureUsedComesBack() {
         open(R.id.nav_date);
         // textViewExtensiveResult belongs to the difference feature and excludeDaysLinearLayout to
-        // workdays, so finding one shows which feature is on screen.
+        // workdays; each is present only while its feature is chosen, so finding one and not the
+        // other shows which feature is on screen.
         assertNotNull(activity.findViewById(R.id.textViewExtensiveResult));
+        assertNull(activity.findViewById(R.id.excludeDaysLinearLayout));
         feature(2);
+        assertNotNull(activity.findViewById(R.id.excludeDaysLinearLayout));
+        assertNull(activity.findViewById(R.id.textViewExtensiveResult));
         open(R.id.nav_standard);
         open(R.id.nav_date);
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerFeature)).getSelectedItemPosition());
         assertNotNull(activity.findViewById(R.id.excludeDaysLinearLayout));
+        assertNull(activity.findViewById(R.id.textViewExtensiveResult));
     }
 }
